When the launcher opens the splash screen to create a shortcut, the screen hands back the shortcut but then keeps going. It may broadcast a shortcut install, rewrites the stored device details and opens the login or main screen. A shortcut-creation launch should only return the shortcut and close.

In the countdown's finish listener, `handleIntent()` runs first. For an `Intent.ACTION_CREATE_SHORTCUT` launch it calls `setResult(RESULT_OK, ...)` with the shortcut intent and then `finish()`. The comment above the call already says that `finish()` does not leave the listener, so the rest still runs. That rest is the `AppInstallChecker` check with a possible `sendBroadcast()`, the `SpHelper` writes of "p1" through "p5", and a `startActivity` for `LoginActivity` or `MainActivity`.

The launcher only asked for a shortcut intent back, so that extra work is wrong. It can push a second install-shortcut broadcast on top of the result. It also opens a full app screen in the middle of the launcher's shortcut flow, and finishes the activity twice.

The finish listener needs to know whether `handleIntent()` handled the launch, so that it can stop. I'll make `handleIntent()` return a boolean: true after it has set the result and finished, false otherwise. The listener then returns at once on true. This keeps the shortcut check inside `handleIntent()`, where it already lives. The other option is to repeat the `ACTION_CREATE_SHORTCUT` comparison in the listener, which would split the same decision across two places. `handleIntent()` is private, so no caller elsewhere relies on its void return. The lambda body can simply `return;` because the listener returns nothing. The comment above the call has to change, since it currently describes the fall-through as the behaviour.

Example: the action is `ACTION_CREATE_SHORTCUT` and no username or password is stored. Today the result is set and `finish()` is called. Then, if `AppInstallChecker` answers false, the install broadcast goes out. The device details are written, `LoginActivity` is started, and `finish()` runs again. After the change, only the result is set and `finish()` runs, and nothing else follows.

For a normal launch with credentials stored, `handleIntent()` returns false. The listener then goes on exactly as before: the optional broadcast, the `SpHelper` writes and `MainActivity`.

A test should pin down that a create-shortcut launch ends with RESULT_OK and the shortcut intent, and that no next activity is started. It should also check that a plain launch still routes by the stored credentials.

@@ -92,8 +92,11 @@
             tvTime.setText(millisUntilFinished / 1000 + " s");
         }).setFinishListener(() -> {
             // For a shortcut-creation launch, handleIntent sets the result and calls finish().
-            // finish() does not leave this listener, so the steps below still run afterwards.
-            handleIntent();
+            // finish() does not leave this listener, so return here: the launcher only wants the
+            // shortcut intent back, not a shortcut broadcast, device details or a new screen.
+            if (handleIntent()) {
+                return;
+            }
             // AppInstallChecker is asked about the app-name string resource, and only a false
             // answer sends the install-shortcut broadcast.
             if (!AppInstallChecker.isAppInstalled(SplashActivity.this,getResources().getString(R.string.app_name))) {
@@ -346,7 +349,7 @@
     /**
      * 快捷方式短名
      */
-    private void handleIntent() {
+    private boolean handleIntent() {
         //得到Intent
         Intent intent = getIntent();
         //得到Action
@@ -355,9 +358,11 @@
         // 如果是桌面快捷方式的话，将返回结果，让系统创建快捷方式
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
             // For the launcher's create-shortcut request, the shortcut intent goes back as the
-            // result and the activity closes.
+            // result and the activity closes. Returning true tells the caller to stop there.
             setResult(RESULT_OK, ShortcutUtils.createInstallShortcutIntent(SplashActivity.this));
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 }
